The reward and penalty list for a worker goes wrong in several ways. If the user pulls while the first load is still running, two requests can ask for the same page, and the list ends up with duplicate rows. Pulling down keeps the old maxId, so a refresh may never show records added since the first load. Pulling up keeps asking for new pages after the server has run out. A recorder name that is an empty string crashes the screen. An empty list shows nothing at all. Paging should stay consistent, stop at the end, and tell the user when there is nothing to show or the load failed.

Today the activity keeps its paging state in two fields, `start` and `maxId`, and every request reads them when it runs. `doInBackground` builds the `json` form field straight from the fields, on the background thread. `onPostExecute` then decides whether to clear the list by testing `start == 1`, and only after that moves `start` on. So the request that was sent and the way its answer is applied can drift apart whenever two requests overlap.

They can overlap. `onCreate` calls `loadData()` directly, with no refreshing state on the list, so the pull-to-refresh widget does not know a load is running, and the user can pull up or down right away. Take the first load in flight with `start` 1, and a pull-up right after it. The second request also sends start "1". The first answer clears the list, adds page 1 and sets `start` to 2. When the second answer arrives, `start == 1` is false, so page 1 is appended a second time and `start` becomes 3. The list now shows every row of page 1 twice, and the next pull-up skips page 2.

To fix this I fix each request's parameters when it starts. A new private `loadPage(boolean refresh)` computes `requestStart` and `requestMaxId` on the UI thread, takes a request number from a counter, and the AsyncTask uses only those values. In `onPostExecute`, a response whose number is not the latest one returns at once and touches nothing. Clearing is decided by `requestStart == 1`, and `start` becomes `requestStart + 1`. Under the new lines, the same case plays out like this. The first load is request 1 with page 1, and the pull-up is request 2, also with page 1. The answer to request 1 is dropped. The answer to request 2 clears the list, fills it once and sets `start` to 2.

I considered simply refusing a new pull while a load is running. But a pull-down should be able to supersede a slower pull-up or the first load, and refusing it leaves the user staring at a spinner that does nothing. Dropping stale answers gives the newer request priority. It also needs no cooperation from the widget. The dropped response does not re-enable the list or stop the spinner, because the newer request's own `onPostExecute` does both.

The pull-down path has a second problem. It sets `start = 1` but leaves `maxId` as it was. The field's own comment says pull-down does not reset it. Since `maxId` comes from each response and is sent back, it very probably marks a snapshot boundary on the server. A refresh that sends the old boundary cannot show records created since. A refresh now sends "0", the same value a first load sends. Also, pull-down no longer writes `start` before the request succeeds. Today a failed pull-down leaves `start` at 1, so the next pull-up silently replaces the list with page 1. With the new lines, a failed refresh leaves both fields as they were, and a later pull-up continues from where the list actually is. The field names and the request body keep their shape, with the same three keys and start still sent as a string, so the server sees nothing new apart from the values.

The public `loadData()` stays, because `onCreate` uses it and other code may too. It now means "load the page held in `start` with the stored `maxId`", which is `loadPage(false)`. On first load that is page 1 with "0", exactly what it sends today.

The end of the data is not handled at all today. Every successful response adds one to `start`, even when `result` is an empty array. Suppose page 4 comes back empty. `start` becomes 5, the next pull-up asks for page 5, and so on without end, each time with a spinner and no new rows. I add a `noMore` flag that is set when a successful page carries no rows and cleared by any page that has rows. While it is set, the pull-up footer reads "没有更多了" instead of "加载更多". A pull-up shows a short toast and sends no request. The spinner is stopped through `listview.post`, so that it runs once the callback has returned and not while the widget is still entering its refreshing state. A pull-down that returns rows clears the flag and restores the labels. I keep the mode at BOTH rather than switching to pull-from-start only, because changing the mode while the widget is mid-refresh is fragile, and the label plus the toast already tell the user why nothing loads.

Row parsing has its own hazard. The recorder's name is cut with `substring(0,1)`. The default "***" covers a missing key, but a key holding an empty string throws StringIndexOutOfBoundsException. Only JSONException is caught, so that crashes the activity. I move the masking into `maskCreateName`, which returns "***" for null or empty input and the first character plus "**" otherwise. A missing name still shows "***", and a name like "张三" still shows "张**". While I am there, the long block of setters moves into `parseRewardDetail`. That method declares JSONException so it fits the existing catch.

Parsing is also not atomic today. The list is cleared and `start` bumped before the `result` array is even read, and rows are added one by one. A missing `result`, or a malformed fifth row, leaves a half-replaced list and a `start` that has moved past a page that never loaded. The new order reads `result`, parses every row into a local list and reads the new `maxId` before anything shared changes. Only then does it clear if needed, add all rows, and update `start`, `maxId` and `noMore`. A JSONException at any earlier point leaves the list and the paging fields untouched.

An empty list shows nothing today, so the user cannot tell whether they have no records or the network failed. `initData` now creates a centred TextView and hands it to `listview.setEmptyView`. It reads "加载中..." before the first answer. A success changes it to "暂无奖惩记录", and a null result, an error code or a caught JSONException changes it to "加载失败，下拉重试". It only shows when the adapter is empty, so setting the failure text while old rows are on screen is harmless, and the existing toasts still appear. That needs the Gravity import.

Several comments become false and must be mended. These are the file header about pull-down resetting the page counter, the `start` and `maxId` field docs, the listener comment, the note about `onPostExecute` re-enabling taps, the worked example in the success branch and the note on `onRefreshComplete`. The unused `mDialog` field stays. Removing it is not part of this work.

One edge is worth stating. If page 1 itself comes back empty, `noMore` is set and the empty view says there are no records. A later pull-down asks again, and that is right, because new records can appear. If a pull-down answer arrives after a pull-up that started later, the pull-down answer is dropped. In practice the widget blocks a second pull while one is refreshing, so this mainly matters for the first load, which has no spinner of its own.

A test should check the following. With two overlapping requests for page 1, only the later answer is applied, and the list holds each row once with `start` at 2. A pull-down sends start "1" and maxId "0" whatever the fields hold, and a failed pull-down leaves `start` unchanged. An empty `result` on page 3 sets the footer to the no-more label, and the next pull-up sends nothing. A response whose second row is not an object leaves the list as it was. A createName of "" gives "***" and not a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows one worker's reward and penalty records as a paged pull-to-refresh list loaded from the
- * server. onCreate sets up the views and listeners and then calls loadData. Pulling down resets
- * the page counter and reloads, and pulling up requests the next page. The start and maxId fields
- * carry paging state from each response to the next request, and a successful first-page response
- * clears the list before its rows are added.
+ * server. onCreate sets up the views and listeners and then calls loadData. Pulling down asks for
+ * page 1 afresh and replaces the rows when it succeeds, and pulling up requests the next page
+ * until a page comes back empty. Each request fixes its own page and maxId when it starts, and
+ * only the answer to the newest request is applied, so overlapping pulls cannot duplicate or mix
+ * pages. An empty list shows a text saying whether there are no records or loading failed.
  */
 package com.miretor.gomeet.activity.rewardorpunishment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,15 +46,23 @@
 	private RewardOrPunishmentListAdapter adapter;
 	private String workerId;
 	/**
-	 * Page number sent with each request, where 1 is the first page; pull-down resets it to 1 and
-	 * each successful response adds one.
+	 * Page number of the next page to request, where 1 is the first page; each successful response
+	 * sets it to one more than the page it answered. Pull-down asks for page 1 without touching it
+	 * until its answer arrives.
 	 */
 	private int start = 1;
 	/**
-	 * Copied from entry.maxId of each successful response and sent back with the next request; it
-	 * defaults to "0", and pull-down does not reset it.
+	 * Copied from entry.maxId of each successful response and sent back with the next pull-up; it
+	 * defaults to "0", and pull-down sends "0" so the refreshed first page is not held to an old
+	 * snapshot.
 	 */
 	private String maxId = "0" ;
+	/** Number of the most recent request; an answer to any older request is dropped. */
+	private int requestSeq = 0;
+	/** Set when a successful response carries no rows, so pull-up stops asking for more pages. */
+	private boolean noMore = false;
+	/** Shown in place of the list when it holds no rows. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
 		// The adapter wraps the same list that loadData clears and fills in place, which is why
 		// notifyDataSetChanged is enough to redraw it.
 		listview.setAdapter(adapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中...");
+		listview.setEmptyView(emptyView);
 	}
 
 	private void setliserner() {
@@ -101,40 +115,67 @@
 		// 设置下拉刷新，上拉加载模式
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置上拉加载文本
-		listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+		updatePullUpLabels();
 		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中...");
-		listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
 		// 设置下拉刷新文本
 		listview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
 		listview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");
 
-		// Pull-down sets start to 1 so the next success replaces the list; pull-up reuses the
-		// start value that the previous success already advanced.
+		// Pull-down asks for page 1 with maxId "0" and replaces the list when it succeeds; pull-up
+		// asks for the page that the previous success already advanced start to, unless the last
+		// page came back empty.
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				start = 1;
-				loadData();
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				loadData();
+				if (noMore) {
+					showToastMsgShort("没有更多记录了");
+					// The spinner is stopped once this callback has returned, while the list
+					// is no longer entering its refreshing state.
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadPage(false);
 			}
 		});
 	}
 
+	/**
+	 * Requests the page held in start with the stored maxId; on first load that is page 1 with "0".
+	 */
 	public void loadData() {
+		loadPage(false);
+	}
+
+	/**
+	 * Starts one request. A refresh asks for page 1 with maxId "0" and replaces the rows when it
+	 * succeeds; otherwise the page in start is requested with the stored maxId. The page, maxId and
+	 * request number are fixed here, so a later pull cannot change what this request sends or how
+	 * its answer is applied.
+	 */
+	private void loadPage(boolean refresh) {
+		final int requestStart = refresh ? 1 : start;
+		final String requestMaxId = refresh ? "0" : maxId;
+		final int seq = ++requestSeq;
 		new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Taps on the list are blocked until onPostExecute re-enables it, which it does
-				// before checking the result.
+				// Taps on the list are blocked until the newest request's onPostExecute re-enables
+				// it, which it does before checking the result.
 				listview.getRefreshableView().setClickable(false);
 				listview.getRefreshableView().setEnabled(false);
 			}
@@ -142,12 +183,13 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				// The request body is a single form field "json" holding the Gson-encoded
-				// workerId, start and maxId, with start sent as a string, for example "1".
+				// workerId, start and maxId fixed for this request, with start sent as a string,
+				// for example "1".
 				Map<String, String> map = new HashMap<String, String>();
 				Map<String, String> maptemp = new HashMap<String, String>();
 				maptemp.put("workerId", workerId);
-				maptemp.put("start", start + "");
-				maptemp.put("maxId", maxId);
+				maptemp.put("start", requestStart + "");
+				maptemp.put("maxId", requestMaxId);
 				map.put("json", new Gson().toJson(maptemp));
 				try {
 					return WebUtil.doPost(
@@ -165,11 +207,17 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				if (seq != requestSeq) {
+					// A newer request has started; it owns the list, the paging fields and the
+					// spinner, so this answer is dropped untouched.
+					return;
+				}
 				listview.getRefreshableView().setClickable(true);
 				listview.getRefreshableView().setEnabled(true);
 				System.out.println("奖惩记录列表"+result);
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
+					emptyView.setText("加载失败，下拉重试");
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
@@ -179,45 +227,81 @@
 						JSONObject jsonObj1 = jsonObj
 								.getJSONObject("entry");
 						if (respCode == 1) {
-							// The first page clears the old rows and later pages append. For
-							// example, start 1 clears, stores maxId and sets start to 2, so the
-							// next pull-up asks for page 2.
-							if(start == 1){
+							// The page is parsed in full before the list is touched, so a bad row
+							// leaves the old rows and paging fields as they were. Page 1 replaces
+							// the rows and later pages append. For example, a pull-down answered
+							// with 3 rows and maxId "57" leaves 3 rows, start 2 and maxId "57", so
+							// the next pull-up asks for page 2.
+							JSONArray jsonArray = jsonObj1
+									.getJSONArray("result");
+							List<RewardDetail> page = new ArrayList<RewardDetail>();
+							for (int i = 0, len = jsonArray.length(); i < len; i++) {
+								page.add(parseRewardDetail(jsonArray.getJSONObject(i)));
+							}
+							String newMaxId = JsonUtils.getJsonValue(jsonObj1, "maxId", "0");
+							if(requestStart == 1){
 								list.clear();
 							}
-							maxId = JsonUtils.getJsonValue(jsonObj1, "maxId", "0");
-							start = start + 1;
-							JSONArray jsonArray = jsonObj1
-									.getJSONArray("result");
-							for (int i = 0, len = jsonArray.length(); i < len; i++) {
-								JSONObject jobjItem = jsonArray
-										.getJSONObject(i);
-								RewardDetail item = new RewardDetail();
-								item.setProjectId(JsonUtils.getJsonValue(jobjItem, "projectId", null));
-								item.setProjectName(JsonUtils.getJsonValue(jobjItem, "projectName", null));
-								item.setRecordTime(JsonUtils.getJsonValue(jobjItem, "recordTime", null));
-								item.setRoleid(JsonUtils.getJsonValue(jobjItem, "roleid", null));
-								item.setCreateId(JsonUtils.getJsonValue(jobjItem, "createId", null));
-								item.setNature(JsonUtils.getJsonValue(jobjItem, "nature", null));
-								item.setRemark(JsonUtils.getJsonValue(jobjItem, "remark", null));
-								item.setRewardsId(JsonUtils.getJsonValue(jobjItem, "rewardsId", null));
-								// 录入人只显示首字
-								item.setCreateName(JsonUtils.getJsonValue(jobjItem, "createName", "***").substring(0,1)+"**");
-								list.add(item);
-							}
+							list.addAll(page);
+							maxId = newMaxId;
+							start = requestStart + 1;
+							noMore = page.isEmpty();
+							updatePullUpLabels();
+							emptyView.setText("暂无奖惩记录");
 							adapter.notifyDataSetChanged();
 						} else {
 							showToastMsgShort(jsonObj1.getString("respMsg"));
+							emptyView.setText("加载失败，下拉重试");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						emptyView.setText("加载失败，下拉重试");
 					}
 				}
-				// Called after the null, success, error-code and caught-JSON-error paths, so the
-				// pull-to-refresh spinner stops in each case.
+				// Called after the null, success, error-code and caught-JSON-error paths of the
+				// newest request, so the pull-to-refresh spinner stops in each case.
 				listview.onRefreshComplete();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows on the pull-up footer whether another page can still be asked for.
+	 */
+	private void updatePullUpLabels() {
+		if (noMore) {
+			listview.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			listview.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		} else {
+			listview.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
+			listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+		}
+	}
+
+	private RewardDetail parseRewardDetail(JSONObject jobjItem) throws JSONException {
+		RewardDetail item = new RewardDetail();
+		item.setProjectId(JsonUtils.getJsonValue(jobjItem, "projectId", null));
+		item.setProjectName(JsonUtils.getJsonValue(jobjItem, "projectName", null));
+		item.setRecordTime(JsonUtils.getJsonValue(jobjItem, "recordTime", null));
+		item.setRoleid(JsonUtils.getJsonValue(jobjItem, "roleid", null));
+		item.setCreateId(JsonUtils.getJsonValue(jobjItem, "createId", null));
+		item.setNature(JsonUtils.getJsonValue(jobjItem, "nature", null));
+		item.setRemark(JsonUtils.getJsonValue(jobjItem, "remark", null));
+		item.setRewardsId(JsonUtils.getJsonValue(jobjItem, "rewardsId", null));
+		// 录入人只显示首字
+		item.setCreateName(maskCreateName(JsonUtils.getJsonValue(jobjItem, "createName", "***")));
+		return item;
+	}
+
+	/**
+	 * Keeps only the first character of the recorder's name, for example "张三" gives "张**"; a
+	 * missing or empty name gives "***" instead of failing.
+	 */
+	private String maskCreateName(String name) {
+		if (name == null || name.length() == 0) {
+			return "***";
+		}
+		return name.substring(0, 1) + "**";
 	}
 
 	/**
